When a saved purchase return has no stored units for a goods item, and the same unit appears twice with another unit between the two lines (for example box, piece, box), both box lines end up as two units of one rebuilt goods entry. The line total is then wrong. A repeated unit should always become a separate goods entry, as it already does when the repeats are adjacent.

Rebuilding a return's goods relies on `clearCount` to spot repeated units. It holds only the id of the unit consumed last, and a line counts as a repeat only when its `goods_unit_id` equals that one value. The branch for goods with stored units copes with this, because each stored `bean` only acts on lines with its own id. The branch without stored units walks every line in one pass, so an intervening unit overwrites `clearCount` and the repeat goes unnoticed. Take lines A (id 4) ·5 at 2, B (id 6) ·1 at 3 and A ·2 at 2. Today all three become UnitBeans of one Goods with ids 4, 6, 4, the sum is 5·2 + 1·3 + 2·2 = 17, and `hasSameUnit` stays false. The edit screen then shows one goods with two box units. Only one of them can be edited or serialized sensibly.

I will replace the single remembered id with a list of every unit id already consumed into `curGoods`, and use it in both branches. That way there is one rule instead of two. I could special-case only the branch without stored units. But the stored branch gets identical behaviour from the list: per bean, the first matching line is consumed and later ones are flagged. So sharing the list keeps the code uniform and removes the 0 sentinel. An `ArrayList` is enough for a handful of units per line, and it needs no new import.

With the list, the example consumes A·5 and B·1 into the first goods, with sum 5·2 + 1·3 = 13. A·2 is found in the list, so it stays in `listTemp` and sets `hasSameUnit`. The recursive call builds a second goods holding only unit 4 with sum 4. The trace in the stored branch (A·5, A·3, B·2) gives the same result as before.

One edge case: a unit id of 0 used to be exempt from repeat detection because 0 was the sentinel. Now a repeated 0 is split like any other id, which is consistent. Recursion still ends, because each call starts with an empty list and always consumes the first remaining line it handles. A test should pin down that box, piece, box with no stored units yields two goods with sums 13 and 4. It should also check that adjacent repeats still split as they do now. The comments describing `clearCount` and the trace need updating to match.

@@ -449,9 +449,9 @@
                 curGoods.specs = goItem.goods_specs;
             }
 
-            // clearCount holds the id of the unit consumed last, not a count. It starts at 0, and
-            // 0 never counts as a repeat.
-            int clearCount = 0;
+            // consumedUnitIds holds the id of every unit already consumed into curGoods, so a
+            // repeated id is caught even when lines of other units come between the two.
+            List<Integer> consumedUnitIds = new ArrayList<>();
             boolean hasSameUnit = false;
 
             // When the stored goods already has units, line units are matched to them by id.
@@ -463,18 +463,18 @@
                     while (iterator.hasNext()) {
                         BOReturnDetailBean.GoodsListBean.UnitsBean unitsBean = iterator.next();
                         // Trace with units A (id 7) and B (id 9) and lines A·5, A·3, B·2. For bean
-                        // A, line A·5 is consumed and clearCount becomes 7. Line A·3 equals
-                        // clearCount, so it is skipped and flags a repeat. For bean B, line B·2 is
+                        // A, line A·5 is consumed and 7 is recorded. Line A·3 is already recorded,
+                        // so it is skipped and flags a repeat. For bean B, line B·2 is
                         // consumed. Line A·3 is left over for the recursive call.
                         if (bean.id.equals(unitsBean.goods_unit_id + "")) {
 
                             //如果两条unitId都是相同
-                            if (clearCount == unitsBean.goods_unit_id && clearCount != 0) {
+                            if (consumedUnitIds.contains(unitsBean.goods_unit_id)) {
                                 hasSameUnit = true;
                                 continue;
                             }
 
-                            clearCount = unitsBean.goods_unit_id;
+                            consumedUnitIds.add(unitsBean.goods_unit_id);
 
                             // The line's goods_type is written to both type and give_type, so the
                             // same Goods works in either list.
@@ -501,12 +501,12 @@
                     BOReturnDetailBean.GoodsListBean.UnitsBean glUnit = iterator.next();
 
                     //如果两条unitId都是相同
-                    if (clearCount == glUnit.goods_unit_id && clearCount != 0) {
+                    if (consumedUnitIds.contains(glUnit.goods_unit_id)) {
                         hasSameUnit = true;
                         continue;
                     }
 
-                    clearCount = glUnit.goods_unit_id;
+                    consumedUnitIds.add(glUnit.goods_unit_id);
 
                     UnitBean bean = new UnitBean();
                     bean.id = glUnit.goods_unit_id + "";
